The user tab decides between the personal page and the login page on create, on every resume and whenever a user refresh event arrives, but it leaves no trace of any of this. When the tab shows the wrong page after a login or logout, nothing in logcat shows which trigger ran the check, whether a current user was found, or what the container held before the swap. Refresh events of other types and other events are also dropped silently. This decision path needs debug output so these problems can be diagnosed without a debugger. Visible behaviour must not change.

Today `showCurrentFragment` queries the user table for a row whose `IsCurrent` is true. It then replaces the `fl_user` container with either `personalFragment` under the tag "personal" or `loginFragment` under the tag "login". It runs from three places: `onCreate`, `onResume` and `onEventMainThread` when a `RefreshEvent` of type `USER_REFRESH` arrives. None of these paths logs anything. If a user logs in and the tab still shows the login page, there is no way to tell from the log which of two things happened. The query may have found no current user, or the swap may never have been triggered. The tab is registered in the home screen's tab map as "我的", so it is one of the home screen's tabs, and this gap matters.

The most useful fact is the trigger. One private method serves all three callers, so the cheapest reliable way to record it is to give `showCurrentFragment` a `String reason` parameter. Each caller passes its own label: "onCreate", "onResume" or "USER_REFRESH". The method is private, so no other class depends on its signature. Working the trigger out from a stack trace, or logging in each caller before the call, would spread the decision's description over three places. I would rather have one log line per decision that carries both the cause and the outcome.

Inside the method I log the query outcome in each branch, together with the class now sitting in `fl_user`. A small helper, `describeContainer`, asks the child fragment manager for `findFragmentById(R.id.fl_user)` and returns its simple class name, or "empty". That shows whether a resume replaces a fragment with the same fragment, which happens on every resume where the current user is unchanged, or actually changes pages. I keep the result as an `Object` so the helper needs no extra import, and I only read from the manager.

One edge case needs care. If an event reaches `onEventMainThread` while the fragment is detached, `getActivity()` returns null. The existing code would hand that null to `UserDaoService.getInstance`, and `getChildFragmentManager` in that state probably throws. The helper must not fail before the original code gets its chance, so it checks `getActivity()` first and returns a "detached" marker. The method also logs a warning when there is no activity. It does not return early, because that would change behaviour. The warning only records the state just before whatever happens next.

In the event handler I log each `RefreshEvent` with its type and the resulting `needRefresh` value. A `USER_REFRESH` event logs at debug level. Other types log at verbose level, with a note that they are ignored. Events that are not a `RefreshEvent` at all get a verbose line with their class name. The handler does not call the superclass, so this is the only place such events can be seen. Verbose keeps them out of normal output.

The added logging uses `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android platform, and it has no other logger. The method's Javadoc gets a sentence explaining what is now logged, so the comment still matches the code.

Here are two examples. A user is logged in and the screen resumes with the personal page already showing. Today the same replace happens and nothing is logged. Afterwards the log reads "showCurrentFragment(onResume): current user found, replacing PersonalFragment with personal". In the second case, a refresh event of some type other than `USER_REFRESH` arrives. Today `needRefresh` becomes false with no output. Afterwards a verbose line names the type, says it is ignored and shows `needRefresh=false`.

To test this, I would check that each entry point produces exactly one decision line with the right reason label. The branch taken, the tag passed to `FragmentTools.replaceFragment` and the value of `needRefresh` must be unchanged for both a present and an absent current user. A test could also check that calling the helper with no host activity returns the marker instead of throwing.

@@ -7,6 +7,7 @@
 package com.zennoren.numaapp.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zennoren.numaapp.DbService.UserDaoService;
@@ -22,6 +23,8 @@
 import com.zennoren.tuolsframework.fragment.BaseFragment;
 
 public class UserFragment extends BaseFragment {
+    private static final String TAG = "UserFragment";
+
     private PersonalFragment personalFragment;
     private LoginFragment loginFragment;
 
@@ -43,25 +46,44 @@
         personalFragment = PersonalFragment.getInstance();
         loginFragment = LoginFragment.getInstance();
 
-        showCurrentFragment();
+        showCurrentFragment("onCreate");
     }
 
     /**
      * Queries the user table each time and replaces the fl_user content through the child fragment
-     * manager, tagging it "personal" or "login".
+     * manager, tagging it "personal" or "login". Logs the trigger, the query outcome and what the
+     * container held before, so swaps on create, resume and refresh can be told apart.
      */
-    private void showCurrentFragment() {
+    private void showCurrentFragment(String reason) {
+        if (getActivity() == null) {
+            Log.w(TAG, "showCurrentFragment(" + reason + "): fragment is not attached to an activity");
+        }
         // 判断是否有存在的用户
         User user = UserDaoService.getInstance(getActivity()).query(UserDao.Properties.IsCurrent.eq(true));
         if (user != null) {
+            Log.d(TAG, "showCurrentFragment(" + reason + "): current user found, replacing "
+                    + describeContainer() + " with personal");
             FragmentTools.replaceFragment((BaseActivity) getActivity(), getChildFragmentManager
                     (), R.id.fl_user, personalFragment, "personal");
 
         } else {
+            Log.d(TAG, "showCurrentFragment(" + reason + "): no current user, replacing "
+                    + describeContainer() + " with login");
             FragmentTools.replaceFragment((BaseActivity) getActivity(), getChildFragmentManager
                     (), R.id.fl_user, loginFragment, "login");
 
         }
+    }
+
+    /**
+     * Names the fragment currently held by fl_user, for log output only.
+     */
+    private String describeContainer() {
+        if (getActivity() == null) {
+            return "unknown (detached)";
+        }
+        Object current = getChildFragmentManager().findFragmentById(R.id.fl_user);
+        return current == null ? "empty" : current.getClass().getSimpleName();
     }
 
     @Override
@@ -69,7 +91,7 @@
         super.onResume();
         // Rechecking on every resume picks up a change to the current user made while another
         // screen was showing.
-        showCurrentFragment();
+        showCurrentFragment("onResume");
     }
 
     private boolean needRefresh = false;
@@ -93,13 +115,18 @@
             if (refreshEvent != null) {
                 if (refreshEvent.getRefreshType() == RefreshEventType.USER_REFRESH) {
                     needRefresh = true;
+                    Log.d(TAG, "onEventMainThread: USER_REFRESH received, needRefresh=" + needRefresh);
                     // A USER_REFRESH event swaps the child at once instead of waiting for the next
                     // resume.
-                    showCurrentFragment();
+                    showCurrentFragment("USER_REFRESH");
                 } else {
                     needRefresh = false;
+                    Log.v(TAG, "onEventMainThread: ignoring refresh type " + refreshEvent.getRefreshType()
+                            + ", needRefresh=" + needRefresh);
                 }
             }
+        } else if (event != null) {
+            Log.v(TAG, "onEventMainThread: ignoring " + event.getClass().getSimpleName());
         }
     }
 
